A link tapped in a dynamic always opens in the H5 screen, even when it is a phone number, a mail address or a text message link. Such links are not web pages, so the user cannot call or write from there. A screen that can supply its context should be able to have phone, mail and text message links opened in the system's app for them, with the number or address filled in. If no installed app takes the link, it should still open in the H5 screen. Web links, and calls that pass only the link, must behave as they do now.

Today `openLink` makes one check, that the link is neither null nor empty, and then hands it to `/CommonH5Activity/service` as `web_url`. It never looks at the scheme. The comment above it speaks of a web link, but nothing in the function makes sure that it gets one. A `tel:` or `mailto:` link therefore goes to a screen meant for web pages, which probably cannot do anything useful with it.

The platform already has the right screens for these links. `ACTION_DIAL` opens the dialer with a number filled in, and `ACTION_SENDTO` opens a mail or message app with the recipient filled in. Neither calls or sends anything by itself, so the user still decides. Starting them needs a `Context`, though, and `openLink` takes none. ARouter is called there without one as well, so there is no context at hand to borrow.

That settles the shape. I leave `openLink(url)` as it is and add `openAnyLink(url, context)` next to it. The dynamic detail view calls `openLink` with the link alone, and that call has to compile and do the same as before. It gets the new behaviour only once it passes its context to the new function, which is a separate step. I prefer a different name to an overload of `openLink`, because the two treat the same link differently, and a reader of a call should see that without counting arguments.

To decide which links leave the app, I use a small map from scheme to action: `tel` goes to `ACTION_DIAL`, while `mailto`, `sms` and `smsto` go to `ACTION_SENDTO`. I could instead send every link that is not http or https to `ACTION_VIEW`, but that would also change what happens to links without a scheme, such as `www.example.com`, and to schemes nobody has asked about. With the map, everything outside those four schemes still reaches `openLink`.

The scheme needs care, because people may type `Tel:` or `MAILTO:`. Both the map lookup and Android's intent filters compare schemes case-sensitively, so lowercasing only the lookup key would find an action and then fail to find an app. `Uri.normalizeScheme()` lowercases the scheme of the `Uri` itself, which serves both. For `Tel:12345`, the present code opens the H5 screen with `web_url` set to `Tel:12345`. The new function looks up `tel` and starts `ACTION_DIAL` with `tel:12345`. For `https://example.com/a`, the lookup gives null and `openLink` receives the same string as today.

A device may have no mail app, or no dialer on a tablet, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to `openLink` with the original `url`, so the result is no worse than now. Asking `resolveActivity` beforehand looks tidier, but since Android 11 it can return null for an app that is installed, unless the manifest declares the query. Trying the start and catching the exception is the more dependable check.

The context may also not be an `Activity`. An application context can start an activity only with `FLAG_ACTIVITY_NEW_TASK`, and a view's context may be a wrapper around the activity. I add the flag whenever `context !is Activity`. For a wrapper it is not strictly needed, but it does no harm, since the target belongs to another app anyway. The class comment speaks only of the app's own targets, so it has to mention the system's apps too, and the comment on `openLink` should say that it ignores the kind of link.

Tests should pin down the started intent's action and data for each of the four schemes, including one in mixed case. They should also check that a null or empty link starts nothing, and that a web link and a link without a scheme go to the H5 route with the string unchanged. Two more cases matter: a context whose `startActivity` throws `ActivityNotFoundException` must end in the H5 route, and the new-task flag must be present for an application context and absent for an activity.

@@ -1,6 +1,7 @@
 package com.tool.common.manager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -9,7 +10,7 @@
 
 /**
  * Opens the app's own targets: a tapped topic or link in a dynamic, server-given click targets, the settings and
- * invite pages, users' home pages, the phone dialer.
+ * invite pages, users' home pages, the phone dialer. Phone, mail and text message links can open in the system's apps.
  */
 class RouterManager {
 
@@ -22,11 +23,45 @@
     }
 
     object Link {
-        /** A web link opens in the H5 screen. */
+        /** The link schemes that the system's apps take, each with the action that opens it there. */
+        private val contactActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
+        /** Opens [url] in the H5 screen, whatever kind of link it is. */
         @JvmStatic
         fun openLink(url: String?) {
             if (url.isNullOrEmpty()) return
             ARouter.getInstance().build("/CommonH5Activity/service").withString("web_url", url).navigation()
+        }
+
+        /**
+         * A phone, mail or text message link opens in the system's app for it, started from [context], with the number
+         * or address filled in. Every other link, and one that no installed app takes, opens as in [openLink].
+         */
+        @JvmStatic
+        fun openAnyLink(url: String?, context: Context) {
+            if (url.isNullOrEmpty()) return
+            // Intent filters match the scheme case-sensitively, so "Tel:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = contactActions[uri.scheme]
+            if (action == null || !startContactApp(action, uri, context)) openLink(url)
+        }
+
+        /** False when no installed app takes [uri]. */
+        private fun startContactApp(action: String, uri: Uri, context: Context): Boolean {
+            val intent = Intent(action, uri)
+            // A context that is no activity may only start one in a new task.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
